The received-alerts list is built by two near-identical blocks in processAlerts, one for active and one for expired alerts. Each decides separately when to show its alerts, the empty row and the loading row, and the collapsed check is repeated in several conditions. A change to one section's rules can easily miss the other. The raw alert list is also copied element by element in places where nothing modifies the copy. The section rules should exist once and the needless copying should go. The rows, their order, ids and texts must stay exactly as they are.

processAlerts turns the raw alerts into a flat list of rows: an active header with its content, then an expired header with its content. The rules for that content are the same for both sections, yet they are written out twice. The two blocks differ only in the isExpired value they look for, the collapsed flag they consult, and the id and text of the empty row. Anyone who adjusts when a loading row appears has to make the same adjustment in both blocks, and nothing in the code enforces that.

The collapsed flag makes this harder to follow. For the active section, activeCollapsed is tested in the forEach that fills activeAlerts, again in the condition for the empty row, and again in the condition for the loading row. The expired section does the same with expiredCollapsed. All three tests add up to one rule: a collapsed section shows only its header. I want to state that rule once per section, at the point where the section's rows are added to the list.

So I keep the two header rows in processAlerts and move everything below a header into one private function, buildSectionRows. It takes the alerts, the isExpired value that selects the section, and the id and string resource of the empty row. processAlerts calls it only when the section is not collapsed, so the function itself needs no knowledge of collapsing. The intermediate activeAlerts and expiredAlerts lists are then unnecessary, because each call selects its own alerts.

I could also move the header into the shared function, but then it would need a header id, a header text and the collapsed flag on top of its four parameters. Most of them would be adjacent Ints, which are easy to swap at a call site. A small class describing a section would solve that, but it is a lot of structure for exactly two sections. Leaving the headers in processAlerts also keeps the overall order of the screen readable there: active header, active rows, expired header, expired rows.

The isExpired comparison needs care because the value can be null. At present `it.isExpired == false` and `it.isExpired == true` both fail for null, so such an alert lands in neither section. The new filter compares `it.isExpired == expired` with a non-null Boolean, so null matches neither false nor true and the alert is still left out of both. Writing the check as a negation, for example treating everything that is not expired as active, would silently start showing those alerts, so I avoid it.

The loading row depends on the last alert of the whole list, not the last alert of the section. The present code reads `alerts.lastOrNull()` and compares its isExpired with the section's value, and only in the branch where the section is not both empty and expanded. In buildSectionRows the same check sits in the else branch, after `rows.isEmpty()` has failed. At least one alert has matched by then, so alerts cannot be empty and `alerts.last()` is safe. If the last alert has a null isExpired, neither section gets a loading row, as today.

As an example, take alerts 1 and 2 with isExpired false and alert 3 with isExpired true, both sections expanded, and hasMore() returning true. The present code gives the active header, alerts 1 and 2, the expired header, alert 3 and a loading row. Under the new code the call with false returns alerts 1 and 2 and no loading row, because alert 3 is last and does not match. The call with true returns alert 3 followed by the loading row. Put together with the headers, the list is identical.

Now collapse the expired section for the same input. Today alert 3 is never added to expiredAlerts, the empty row is suppressed by expiredCollapsed, and the loading row is suppressed by the same flag, so only the header appears. In the new version buildSectionRows is not called for that section at all, and again only the header appears. With no alerts and both sections expanded, each call returns a single empty row, EMPTY_ACTIVE under the first header and EMPTY_EXPIRED under the second, which also matches the present result.

The copying is a related piece of noise around the same function. reProcessAlerts and removeHiddenAlert both pass `mapTo(mutableListOf()) { it }` into processAlerts, which suggests that processAlerts modifies its argument. It does not: its parameter is a List, and both the old and the new code only read from it. In removeHiddenAlert the input is already a fresh list produced by filter, so the extra copy is plainly redundant. Passing the lists directly says more accurately what happens.

The copy in fetchAlerts is different, because there a new list really is needed. A later page must not be appended to the list that receivedAlertsLive already holds, since observers may still be using it. Appending with the plus operator keeps that property, because it returns a new list and leaves both operands untouched. With 25 held alerts and 25 fetched ones the result is still a separate list of 50. The comment there speaks of copying into a new mutable list, so I reword it to describe appending into a new list.

Nothing outside the class has to change. The list fragment calls fetchAlerts, fetchMore, reProcessAlerts and hideAlert, and none of those signatures are affected. The selection now walks the alerts once for each expanded section instead of once in total. With pages of 25 alerts held in memory I do not consider that significant, and the timing log around the work stays in place.

A test should pin down the row sequence, not the helper. The useful cases are a mixed list with the last alert active, the same list with the last alert expired, each section collapsed, an empty list, and an alert with a null isExpired. For each case I would check the order of headers, alerts, empty rows and loading rows, with and without more pages. One further test should append a second page and confirm that the previously held list keeps its original size.

@@ -120,15 +120,13 @@
                     val alerts = response.items
 
                     logger.d("fetchAlerts complete: page=$page size=${alerts.size}")
-                    // Later pages are copied into a new mutable list, so the list already held in
+                    // Later pages are appended into a new list, so the list already held in
                     // LiveData is never mutated. For example, 25 held alerts plus 25 from page 2
                     // give a new list of 50.
                     val fullList = if (clear) {
                         alerts
                     } else {
-                        (receivedAlertsLive.value ?: listOf()).mapTo(mutableListOf()) { it }.apply {
-                            addAll(alerts)
-                        }
+                        (receivedAlertsLive.value ?: listOf()) + alerts
                     }
                     // postValue is used here because, unlike setting value directly, it can be
                     // called off the main thread.
@@ -182,8 +180,7 @@
      */
     fun reProcessAlerts() {
         disposables.add(Single.create<List<PagedListItem<ReceivedAlert>>> { emitter ->
-            val shallow = receivedAlertsLive.value ?: listOf()
-            emitter.onSuccess(processAlerts(shallow.mapTo(mutableListOf()) { it }))
+            emitter.onSuccess(processAlerts(receivedAlertsLive.value ?: listOf()))
         }
             .compose(scheduler.singleIo())
             .subscribe(
@@ -201,58 +198,48 @@
         val start = SystemClock.elapsedRealtime()
 
         val activeCollapsed = !prefs.isActiveAlertsVisible
-        val activeAlerts = mutableListOf<PagedListItem<ReceivedAlert>>()
-
         val expiredCollapsed = !prefs.isExpiredAlertsVisible
-        val expiredAlerts = mutableListOf<PagedListItem<ReceivedAlert>>()
-
         val items = mutableListOf<PagedListItem<ReceivedAlert>>()
 
-        alerts.forEach {
-            // A collapsed section drops its alerts but still gets a header. An alert whose
-            // isExpired is null goes into neither section.
-            if (it.isExpired == false && !activeCollapsed) {
-                activeAlerts.add(PagedListItem(it))
-            } else if (it.isExpired == true && !expiredCollapsed) {
-                expiredAlerts.add(PagedListItem(it))
-            }
-        }
-
         items.add(PagedListItem(HeaderModel(HEADER_ACTIVE, getString(R.string.active_alerts), collapsed = activeCollapsed)))
-        // The empty row appears only for an expanded section with no matching alerts, so a
-        // collapsed section shows just its header.
-        if (activeAlerts.isEmpty() && !activeCollapsed) {
-            items.add(PagedListItem(EmptyModel(EMPTY_ACTIVE, getString(R.string.no_active_alerts))))
-        } else {
-            items.addAll(activeAlerts)
-            // The loading row goes after the section that the last loaded alert belongs to,
-            // because the next page continues that section. If the last alert is active, only the
-            // active section gets the row.
-            if (hasMore()) {
-                val last = alerts.lastOrNull()
-                if (last?.isExpired == false && !activeCollapsed) {
-                    items.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
-                }
-            }
+        // A collapsed section shows just its header.
+        if (!activeCollapsed) {
+            items.addAll(buildSectionRows(alerts, expired = false, emptyId = EMPTY_ACTIVE, emptyText = R.string.no_active_alerts))
         }
 
         items.add(PagedListItem(HeaderModel(HEADER_EXPIRED, getString(R.string.expired_alerts), collapsed = expiredCollapsed)))
-        if (expiredAlerts.isEmpty() && !expiredCollapsed) {
-            items.add(PagedListItem(EmptyModel(EMPTY_EXPIRED, getString(R.string.no_expired_alerts))))
-        } else {
-            items.addAll(expiredAlerts)
-            if (hasMore()) {
-                val last = alerts.lastOrNull()
-                if (last?.isExpired == true && !expiredCollapsed) {
-                    items.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
-                }
-            }
+        if (!expiredCollapsed) {
+            items.addAll(buildSectionRows(alerts, expired = true, emptyId = EMPTY_EXPIRED, emptyText = R.string.no_expired_alerts))
         }
 
         val end = SystemClock.elapsedRealtime()
         logger.d("processItems: size=${alerts.size} elapsed=${end - start}ms")
 
         return items
+    }
+
+    /**
+     * Builds the rows below the header of one expanded section: its alerts, or an empty row when
+     * none match. An alert whose isExpired is null goes into neither section.
+     */
+    private fun buildSectionRows(
+        alerts: List<ReceivedAlert>,
+        expired: Boolean,
+        emptyId: Int,
+        emptyText: Int
+    ): List<PagedListItem<ReceivedAlert>> {
+        val rows = mutableListOf<PagedListItem<ReceivedAlert>>()
+        alerts.filter { it.isExpired == expired }.forEach { rows.add(PagedListItem(it)) }
+
+        if (rows.isEmpty()) {
+            rows.add(PagedListItem(EmptyModel(emptyId, getString(emptyText))))
+        } else if (hasMore() && alerts.last().isExpired == expired) {
+            // The loading row goes after the section that the last loaded alert belongs to,
+            // because the next page continues that section.
+            rows.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
+        }
+
+        return rows
     }
 
     @Subscribe
@@ -293,7 +280,7 @@
             // Filtering by id removes every held alert that shares the hidden alert's id.
             val fullList = receivedAlertsLive.value?.filter { item -> item.id != it.id } ?: return@let
             receivedAlertsLive.postValue(fullList)
-            val items = processAlerts(fullList.mapTo(mutableListOf()) { it })
+            val items = processAlerts(fullList)
             alertListItemsLive.postValue(items)
         }
     }
